The autosmelt test without a recipe takes the world's first entity and casts it to an item. It never checks that exactly one item dropped, and any other entity in the world breaks it. The drop checks should be exact in both autosmelt tests.

Both autosmelt tests break an ore with the VEYECKAXE and then look at what fell. The recipe case does this carefully: it streams `world.getEntities()`, keeps only `ItemEntity` instances and asserts the list has size 1 before checking its item. The no-recipe case instead casts `world.getEntities().get(0)` straight to `ItemEntity`. If anything other than the drop sits first in that list, the cast throws a ClassCastException rather than giving a clear failure. The filter in the sibling test suggests the world probably holds other entities, such as the player. If nothing drops, the failure is an IndexOutOfBoundsException. If the tool dropped the raw block twice, or the block plus something else, the test would still pass, because only index 0 is read.

I want one way of collecting drops that both tests share, so they can't drift apart again. A small private method that returns the filtered `ItemEntity` list does this. The recipe test uses it in place of its inline stream, and the no-recipe test uses it with the same `assertEquals(1, drops.size())` check. Copying the stream into the second test would also work, but that keeps two copies of the same filter.

The helper also lets me close a gap in the recipe test. The first break event there, before the right click, only asserts that the ore is still in place. It does not check that nothing dropped, so a tool that dropped loot without breaking the block would slip through. Asserting that the drop list is empty at that point sharpens the test and loosens no check.

For example, suppose the world holds the player first and then one HARDMEELORE item. Today the no-recipe test casts the player and throws. With the helper it sees a one-element list and passes. Suppose it holds two HARDMEELORE items. Today it passes. With the helper, the size check fails with expected 1, actual 2. The helper reads only the test's `world` field, so it is an instance method and needs no new imports; `List` and `ItemEntity` are already imported.

@@ -221,11 +221,12 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.m_8055_(pos), player));
 		assertSame(MarquotModBlocks.VELVETORE.get(), world.m_8055_(pos).m_60734_());
+		assertTrue(droppedItems().isEmpty());
 
 		pickaxe.m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.m_8055_(pos), player));
 		assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_());
-		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = droppedItems();
 		assertEquals(1, drops.size());
 		assertSame(MarquotModItems.VELVETGEM.get(), drops.get(0).getItem().m_41720_());
 	}
@@ -241,7 +242,14 @@
 		pickaxe.m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.m_8055_(pos), player));
 		assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_());
-		assertSame(MarquotModItems.HARDMEELORE.get(), ((ItemEntity) world.getEntities().get(0)).getItem().m_41720_());
+		List<ItemEntity> drops = droppedItems();
+		assertEquals(1, drops.size());
+		assertSame(MarquotModItems.HARDMEELORE.get(), drops.get(0).getItem().m_41720_());
+	}
+
+	// Only the item entities in the world; any other entity it holds is skipped.
+	private List<ItemEntity> droppedItems() {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
 	// A geexe that breaks a block facing north chops the wood beside and below it though the block above is air.
